Code that submits a demand or organization record gets the same untyped success object and the same bare error text for all four operations: adding a demand, editing a demand's service, adding an organization, and editing an organization's service. A receiver shared between screens cannot tell which one finished or failed.

Let a caller optionally be told which operation each success or failure belongs to, as it stood when the request was sent. If the service name is none of the four, report the operation as null. Existing callbacks, service names and messages must behave exactly as they do now.

The class sends four different operations through one call, and the only thing that separates them is the string in `request.service`. `initRequest` sets the demand-add name, and the switch methods overwrite it with one of the other three. When the reply arrives, that distinction is gone: `callback.onSuccess` receives the body as a plain `Object`, and `callback.onError` receives a fixed sentence. The comment on `RequirementCallback` admits that the receiver cannot tell from the type which operation ran.

For a screen that creates one submitter, picks one operation and passes an anonymous callback, this is harmless, because the surrounding code already knows what it asked for. The callers I know of work that way, one for each of three operations. It becomes awkward once a single receiver object serves several submitters, or one submitter is switched and sent again. Then the receiver has to keep its own record of what is in flight, although this class already holds that fact.

A caller could try reading `getRequest().service` inside the callback, but that gives the wrong answer in exactly the case that matters. The request is one mutable object, so the value at reply time is whatever was set last, which need not be what was sent. The operation therefore has to be fixed at the moment of sending and carried along with the reply.

The obvious place for the information would be an extra parameter or an extra method on `RequirementCallback`. I rule that out because callers implement the interface anonymously, and either change would stop them compiling. A default method would avoid that, but it depends on the language level and Android desugaring set up in the build, which I would have to check first. A second interface, `OperationCallback`, with its own setter costs little and leaves the first one untouched.

For the value itself I want an enum rather than the raw service string. Receivers can switch on it and need not repeat server names in screen code. Each `Operation` constant carries its service name, and `initRequest` and the switch methods take the name from there, so the four strings live in one place. They must stay character for character the same, since the server selects the operation by them.

I considered keeping a separate `operation` field that the switch methods update next to the service name. That makes two records of one fact, and they can drift apart: `getRequest` hands out the request itself, and a caller may assign `service` on it directly. There is also an initialization trap, since the base class probably calls `initRequest` while it is still being constructed, and a field with an initializer in this class would then be reset afterwards. Looking the operation up from `request.service` when sending avoids both problems.

The lookup needs an answer for a service name that is none of the four. Throwing would break a caller who sets a custom name, and that request is sent today without complaint. `Operation.fromService` returns null instead, and the interface comment says so. Comparing from the constant's side also means a null service name simply matches nothing, so the lookup adds no new way for sending to fail.

Take a submitter on which `editDemandService` is called and whose reply has a body. Under the present lines the receiver gets `onSuccess(body)` and nothing more. Under the new lines a `RequirementCallback` still gets exactly that, while an `OperationCallback` gets `onSuccess(Operation.EDIT_DEMAND_SERVICE, body)`, with the body typed as `DiseaseRes`. If the reply has no body, the first still gets the message 服务器繁忙，请稍后再试 and the second gets the same message together with `EDIT_DEMAND_SERVICE`.

The second case is about timing. Suppose `addOrganization` is called, the request is sent, and `editOrganizationService` is called before the reply comes in. Reading the request at that point yields "smarthos.home.organization.service.edit", although an add is what went out. With the operation held in a final local that is set just before the call is enqueued, the reply is reported as `ADD_ORGANIZATION`. A later send from the same submitter gets its own value, so two overlapping replies do not disturb each other.

With two possible receivers, the null checks in `onResponse` and `onFailure` would multiply, so I move delivery into two private methods. The current conditions have to survive that move. A missing body counts as an error, the response is logged only when somebody will receive it, and nothing happens when no receiver is set. Both callbacks are still read at reply time, as `callback` is now. When both are set, the existing one is told first, after the log line, so its view of events does not shift.

The comments need attention as well. The one in `onResponse` speaks of a single callback, and the one on `RequirementCallback` should point to the interface that does name the operation. The file header should mention the alternative too. The remark that the last switch method called decides the operation remains true, because the methods still overwrite the same field.

A test should pin down the mapping first: a fresh submitter and each switch method must produce the exact service string used today, and each string must map back to its constant, with an unknown name giving null. With a stubbed call it should then check the success, empty body and failure paths for each callback alone and for both together. The most valuable case is switching the operation between sending and reply, since that is the mistake a simpler implementation would make.

@@ -3,7 +3,8 @@
  * NurseApi.submitRequirement. By default it adds a demand, and one of the three switch methods may
  * first replace the service name to edit a demand's service, add an organization, or edit an
  * organization's service. The caller fills the request, sets a RequirementCallback and triggers
- * sending. A DiseaseRes body goes to onSuccess, and otherwise onError gets a fixed message.
+ * sending. A DiseaseRes body goes to onSuccess, and otherwise onError gets a fixed message. An
+ * OperationCallback, set instead or as well, is also told which operation was sent.
  */
 package dranodor.net.api;
 
@@ -38,6 +39,7 @@
      */
     private AddRequirementReq request;
     private RequirementCallback callback;
+    private OperationCallback operationCallback;
 
     public RequirementSubmitter(HttpConfig config) {
         super(config);
@@ -47,7 +49,7 @@
     @Override
     protected void initRequest() {
         request = new AddRequirementReq();
-        request.service = "smarthos.home.demand.add";
+        request.service = Operation.ADD_DEMAND.service;
         setRequest(request);
     }
 
@@ -57,7 +59,7 @@
      * NullPointerException.
      */
     public void editDemandService() {
-        request.service = "smarthos.home.demand.service.edit";
+        request.service = Operation.EDIT_DEMAND_SERVICE.service;
     }
 
     /**
@@ -65,11 +67,11 @@
      * still sent unless cleared.
      */
     public void addOrganization() {
-        request.service = "smarthos.home.organization.add";
+        request.service = Operation.ADD_ORGANIZATION.service;
     }
 
     public void editOrganizationService() {
-        request.service = "smarthos.home.organization.service.edit";
+        request.service = Operation.EDIT_ORGANIZATION_SERVICE.service;
     }
 
     public AddRequirementReq getRequest() {
@@ -80,24 +82,23 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // Shares submitRequirement with DemandEditor and DemandDeleter. Only the service name
         // separates them, and the retrofit and tag arguments are not used.
+        // The operation is fixed here, because the request may be switched before the reply.
+        final Operation operation = Operation.fromService(request.service);
         RetrofitManager.getRetrofit(ApiConfig.baseUrl).create(NurseApi.class).submitRequirement(getHeaders(), request).enqueue(new Callback<DiseaseRes>() {
             @Override
             public void onResponse(Call<DiseaseRes> call, Response<DiseaseRes> response) {
-                // The callback is read at reply time. A body-less response is reported the same
+                // The callbacks are read at reply time. A body-less response is reported the same
                 // way as a network failure, and with no callback the result is lost.
-                if (callback != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    callback.onSuccess(response.body());
-                } else if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
+                if (response.body() != null) {
+                    deliverSuccess(operation, response.body());
+                } else {
+                    deliverError(operation);
                 }
             }
 
             @Override
             public void onFailure(Call<DiseaseRes> call, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
-                }
+                deliverError(operation);
             }
         });
     }
@@ -108,8 +109,73 @@
     }
 
     /**
+     * Works independently of setCallback. If both callbacks are set, both are told.
+     */
+    public void setOperationCallback(OperationCallback operationCallback) {
+        this.operationCallback = operationCallback;
+    }
+
+    private void deliverSuccess(Operation operation, DiseaseRes result) {
+        if (callback == null && operationCallback == null) {
+            return;
+        }
+        Log.e("response = ", new Gson().toJson(result));
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+        if (operationCallback != null) {
+            operationCallback.onSuccess(operation, result);
+        }
+    }
+
+    private void deliverError(Operation operation) {
+        String msg = "服务器繁忙，请稍后再试";
+        if (callback != null) {
+            callback.onError(msg);
+        }
+        if (operationCallback != null) {
+            operationCallback.onError(operation, msg);
+        }
+    }
+
+    /**
+     * The operations this class can send, each with the service name the server knows it by.
+     */
+    public enum Operation {
+        ADD_DEMAND("smarthos.home.demand.add"),
+        EDIT_DEMAND_SERVICE("smarthos.home.demand.service.edit"),
+        ADD_ORGANIZATION("smarthos.home.organization.add"),
+        EDIT_ORGANIZATION_SERVICE("smarthos.home.organization.service.edit");
+
+        private final String service;
+
+        Operation(String service) {
+            this.service = service;
+        }
+
+        private static Operation fromService(String service) {
+            for (Operation operation : values()) {
+                if (operation.service.equals(service)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the operation as it was when the request was sent. It is null if the caller put
+     * another service name on the request.
+     */
+    public interface OperationCallback {
+        void onSuccess(Operation operation, DiseaseRes result);
+
+        void onError(Operation operation, String msg);
+    }
+
+    /**
      * onSuccess receives DiseaseRes as Object for all four operations, so the receiver cannot tell
-     * from the type which operation ran.
+     * from the type which operation ran. Use OperationCallback where that matters.
      */
     public interface RequirementCallback {
         void onSuccess(Object object);
